The earnings row builds its reward amount text (贡献值 for fee type 0, ¥ plus the rebate fee otherwise) in two separate places, once before and once after settlement. Any change to that wording or formatting has to be made twice and can drift. The amount should be defined in one place, with exactly the same displayed results.

In `convert`, an order that is not cancelled branches on `item.getSettleState()`. Before settlement, the amount goes into `tv_rebateFee` and `tvAward` gets "交易成功后结算到可提". After settlement, `tv_rebateFee` reads "已结算" and the amount moves to `tvAward`. Both branches choose the amount with their own `if(item.getFeeType() == 0)`. Fee type 0 gives `MathUtil.priceForAppWithOutSignOrKeep2decimal(item.getDistributionValue()) + "贡献值"`. Any other type gives `"¥"+MathUtil.priceForAppWithOutSignOrKeep2decimal(item.getRebateFee())`. The two branches differ only in which TextView receives the text, so the fee-type decision and its formatting are duplicated.

I'll move the amount into a small private method that takes the item and returns the string. Each settle branch then becomes a single `setText` on the right view. I could instead pick the target TextView first and share one fee-type block. That would hide the simple "swap" between the two fields, which the comment above describes clearly. A method that returns the text keeps each branch readable as "amount here, message there" and gives the fee-type rule one home. I'll place it next to `getOrderStatus`, the other per-row text helper in the class.

Behaviour must not change. The cancelled branch (`getOrderState() == 0`) still sets "已取消" on both views and never calls the helper. The existing comment about fee types stays accurate, because the helper applies exactly that rule. No public name changes, and the fragment that creates `MyEarningsAdapter` with its no-argument constructor is unaffected. A test should bind rows for all four settle-state and fee-type combinations and check both TextViews.

For example, take a row with settle state 0 and fee type 1. Today `tv_rebateFee` shows "¥" followed by the formatted rebate fee, and `tvAward` shows "交易成功后结算到可提". With the helper, the result is identical. Now take settle state 1 and fee type 0. `tv_rebateFee` shows "已结算" and `tvAward` shows the formatted distribution value followed by "贡献值", both now and afterwards.

@@ -70,19 +70,11 @@
                 // be paid. After settlement they swap: tv_rebateFee reads 已结算 and tvAward holds
                 // the amount. Fee type 0 shows the distribution value with the 贡献值 suffix; any
                 // other type shows ¥ and the rebate fee.
-                if(item.getFeeType() == 0){
-                    tv_rebateFee.setText(MathUtil.priceForAppWithOutSignOrKeep2decimal(item.getDistributionValue()) + "贡献值");
-                }else {
-                    tv_rebateFee.setText("¥"+MathUtil.priceForAppWithOutSignOrKeep2decimal(item.getRebateFee()));
-                }
+                tv_rebateFee.setText(getRewardText(item));
                 tvAward.setText("交易成功后结算到可提");
             }else{ //结算之后
                 tv_rebateFee.setText("已结算");
-                if(item.getFeeType() == 0){
-                    tvAward.setText(MathUtil.priceForAppWithOutSignOrKeep2decimal(item.getDistributionValue()) + "贡献值");
-                }else {
-                    tvAward.setText("¥"+MathUtil.priceForAppWithOutSignOrKeep2decimal(item.getRebateFee()));
-                }
+                tvAward.setText(getRewardText(item));
             }
         }
         //展开状态
@@ -120,6 +112,16 @@
             }
         });
 
+    }
+
+    //奖励金额文案
+    private String getRewardText(MyEarningsBean.OrderInfoBean item){
+        // Fee type 0 shows the distribution value with the 贡献值 suffix; any other type shows ¥
+        // and the rebate fee.
+        if(item.getFeeType() == 0){
+            return MathUtil.priceForAppWithOutSignOrKeep2decimal(item.getDistributionValue()) + "贡献值";
+        }
+        return "¥"+MathUtil.priceForAppWithOutSignOrKeep2decimal(item.getRebateFee());
     }
 
     //订单状态字典
